Point pins always get the fixed fractions 0.5 and 0.5 in the marker options' y and z, so a caller has no way to place a pin any other way. The label path already uses 0 for z, which shows that other placements are wanted. Callers should be able to give both fractions when they schedule a point pin. The values must survive the fresh copy the coroutine makes of itself, and values outside 0 to 1 should be refused early. The existing call that passes no fractions must keep producing exactly the markers it produces today.

Today the body of `k` clears out every marker that `pinsByMarker` maps to the same `FeaturePin`. It then builds a `y5.f_2`, sets `x` to the pin's icon and `u` to the feature's location, and writes the literals `0.5f` into both `y` and `z` before handing the options to `googleMap.a.N`. The comment right above those assignments already says the label path sets `z` to 0. So the two fractions are clearly a per-path choice, yet for point pins there is no way to choose them. A caller that wants a pin placed like a label, or in some other way, would have to write a second continuation class.

The natural home for the choice is the continuation itself. Everything else this body uses arrives through constructor fields: `this$0`, `$item`, `$feature` and `$this_addPointToMap`. I will add two more final fields, `$anchorY` and `$anchorZ`, named after the option slots they feed so that I claim nothing about what those slots mean. The body will write them into `markerOptions.y` and `markerOptions.z` in place of the literals. I considered putting the values on `MapPin.FeaturePin` instead, but that type lives elsewhere and is shared with the registry. Changing it would ripple into code I am not touching here, while the continuation already carries per-call data.

The one place these fields can silently go missing is `i`. `L` never runs the receiver directly. It calls `i` to build a fresh `AddPointToMapContinuation` and runs `k` on that copy. If `i` kept calling the five-argument constructor, the copy would fall back to the defaults and any fractions a caller passed would vanish without a trace. So `i` must forward `this.$anchorY` and `this.$anchorZ` along with the other four captured values. A test should pin this down by building the continuation with non-default fractions, driving it through `L`, and checking the options the map receives.

For compatibility I keep the existing constructor with the same parameter list. Its body becomes a delegation to a new seven-parameter constructor with `0.5f, 0.5f` placed before the continuation. The scheduling call elsewhere in the program passes five arguments with `null` as the continuation. Only the old signature accepts five arguments, so that call compiles unchanged and still gets `0.5f` in both slots. No overload ambiguity arises, because the new constructor requires two more parameters.

Validation belongs in the new constructor, not in `k`. A bad value found inside `k` would surface on the dispatcher the caller hands the work to, far from the call that supplied it. Checked in the constructor, it fails at the point where the continuation is created. Java requires `super(2, ...)` to come first, so the checks run right after it, through a small static helper at the end of the class. The helper returns the value when it is acceptable and throws `IllegalArgumentException` otherwise, with a message naming the parameter and the value it got.

I write the bound as `!(value >= 0f && value <= 1f)` rather than `value < 0f || value > 1f` on purpose. With NaN every comparison is false, so the second form would let NaN through, while the first rejects it. Infinities fall outside the range either way. Both ends, 0 and 1, are accepted because the label path's 0 is exactly the kind of value callers will want to pass.

Here are two inputs compared. Under the present lines, building the continuation with the five-argument constructor and running it sets `markerOptions.y = 0.5f` and `markerOptions.z = 0.5f`. Under the new lines the same call goes through the delegation and stores 0.5 and 0.5, `i` copies them, and `k` writes 0.5 and 0.5, so the result is identical. A new call with fractions 0.5 and 0.0 yields `y = 0.5f` and `z = 0.0f` on the copy that `L` runs, which matches the label path's `z`. A call with 0.5 and 1.5 never reaches the map. The constructor throws with the message "anchorZ must lie between 0 and 1, was 1.5".

Nothing else in the body moves. The removal loop still gathers keys into a list before removing anything. The new marker is still recorded only when it is non-null. A `RemoteException` is still rethrown wrapped in `y5.g_2`. Only the two option assignments read from fields now.

Two comments become false and need mending. The inline comment above the position says y and z are both 0.5 here. It should now say they come from the fractions given at construction, 0.5 unless the caller picks otherwise, and it should keep the remark about the label path. The header comment describes what the pin placement does. I will add a sentence there saying the y and z fractions are taken from the constructor, default to 0.5 each, must lie between 0 and 1, and are carried into the copy that `i` builds.

Tests should cover the default path yielding 0.5 and 0.5. They should cover custom fractions surviving the `L` to `i` to `k` round trip. They should check that 0 and 1 are accepted at both ends and that −0.1, 1.5 and NaN are rejected from the constructor, each with a message naming the offending parameter. The existing expectations for marker removal and registry recording need no changes.

@@ -3,6 +3,8 @@
  * pinsByMarker maps to the same pin, then adds a marker with the pin's icon at the feature's
  * location and records the new marker in pinsByMarker. Unlike the label path, it runs no overlap
  * check. L builds a fresh copy through i and runs k on it with Unit.
+ * The marker options' y and z fractions come from the constructor; they default to 0.5 each,
+ * must lie between 0 and 1, and are carried over into the copy that i builds.
  */
 package app.geomap.ui;
 
@@ -22,13 +24,22 @@
     public final MapPin.FeaturePin $item;
     public final w5.b_2 $this_addPointToMap;
     public final GeoMapFragment this$0;
+    // Fractions written to the marker options' y and z; both default to 0.5.
+    public final float $anchorY;
+    public final float $anchorZ;
 
     public AddPointToMapContinuation(GeoMapFragment geoMapFragment, MapPin.FeaturePin featurePin, MapData.Feature feature, w5.b_2 googleMap, kotlin.coroutines.Continuation<? super AddPointToMapContinuation> continuation) {
+        this(geoMapFragment, featurePin, feature, googleMap, 0.5f, 0.5f, continuation);
+    }
+
+    public AddPointToMapContinuation(GeoMapFragment geoMapFragment, MapPin.FeaturePin featurePin, MapData.Feature feature, w5.b_2 googleMap, float anchorY, float anchorZ, kotlin.coroutines.Continuation<? super AddPointToMapContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = geoMapFragment;
         this.$item = featurePin;
         this.$feature = feature;
         this.$this_addPointToMap = googleMap;
+        this.$anchorY = requireFraction(anchorY, "anchorY");
+        this.$anchorZ = requireFraction(anchorZ, "anchorZ");
     }
 
     @Override
@@ -38,7 +49,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> i(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new AddPointToMapContinuation(this.this$0, this.$item, this.$feature, this.$this_addPointToMap, (kotlin.coroutines.Continuation) continuation);
+        // The fractions are passed on so the copy that L runs keeps the caller's choice.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new AddPointToMapContinuation(this.this$0, this.$item, this.$feature, this.$this_addPointToMap, this.$anchorY, this.$anchorZ, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -66,11 +78,12 @@
         }
         y5.f_2 markerOptions = new y5.f_2();
         markerOptions.x = this.$item.icon;
-        // The position comes from the feature's location rather than from the pin; y and z are
-        // both 0.5 here, while the label path sets z to 0.
+        // The position comes from the feature's location rather than from the pin; y and z come
+        // from the fractions given at construction, 0.5 each unless the caller chose otherwise
+        // (the label path sets z to 0).
         markerOptions.u = this.$feature.location.toLatLng();
-        markerOptions.y = 0.5f;
-        markerOptions.z = 0.5f;
+        markerOptions.y = this.$anchorY;
+        markerOptions.z = this.$anchorZ;
         w5.b_2 googleMap = this.$this_addPointToMap;
         googleMap.getClass();
         y5.e_2 marker2 = null;
@@ -89,4 +102,12 @@
             throw new y5.g_2(e);
         }
     }
+
+    // Written so that NaN fails the check as well as values below 0 or above 1.
+    private static float requireFraction(float value, String name) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1, was " + value);
+        }
+        return value;
+    }
 }
